Apps can switch traffic updating on and off with enableTraffic and disableTraffic, but they have no way to ask the navigation manager whether traffic is currently on. A screen that shows a traffic toggle, or code that must decide whether to enable traffic again, has to keep its own copy of that state. The manager should be able to report whether traffic updating is active.

Today enableTraffic and disableTraffic both go to the one native entry point, StartTraffic, with true or false, and neither keeps anything on the Java side. No getter pairs with them, so the flag the caller last sent is lost once the call returns. Several independent clients probably share the singleton from getInstance, such as a plain client and an Rx wrapper. Because of that, one part of an app cannot learn what another part asked for. It also cannot tell whether calling enableTraffic again is redundant.

A native query would be the most direct answer, but the native side offers none, and adding one reaches past this class. The manager is already the only route to StartTraffic, so it can record the last request itself. I keep a volatile boolean beside destroy. enableTraffic and disableTraffic set it right after the native call, and a public isTrafficEnabled reads it. The two toggles become synchronized on the instance, like destroy already is. That way the recorded value cannot drift out of step with the order of the native calls when one thread toggles traffic while another, perhaps the finalizer, destroys the manager. The getter only reads the volatile field, so it needs no lock.

destroy has to clear the field too. After Destroy the native core probably holds no running traffic updates, so reporting true would be wrong. A new instance built by getInstance after the old one is collected starts at false, and that matches it never having called StartTraffic(true) itself. The value describes what was requested through this manager. It does not say whether traffic data is actually arriving. The existing documentation already says traffic applies only with an active route, and I say this plainly in the getter's javadoc so nobody reads it as "traffic data available". stopNavigation does not touch traffic in Java, so I leave the flag alone there.

For example, with a fresh manager, isTrafficEnabled returns false. After enableTraffic it returns true. A second enableTraffic still sends StartTraffic(true) to native code and the answer stays true, so nothing changes for callers that enable twice. After disableTraffic, or after destroy, it returns false again. Before this change, none of these questions could be asked at all, and the existing calls behave exactly as before apart from now taking the instance lock.

A test should cover the default false, the change to true after enableTraffic, the change back after disableTraffic, and the reset after destroy. A toggle followed by destroy from another thread should leave the flag false. The existing comment in enableTraffic about the shared native entry point stays true, and the destroy javadoc still describes that method correctly.

@@ -327,11 +327,19 @@
     }
 
     /**
+     * Last traffic state requested through enableTraffic or disableTraffic on this instance.
+     * Cleared by destroy.
+     */
+    private volatile boolean mTrafficEnabled = false;
+
+    /**
      * This is synchronized on the instance, so explicit calls and the call from finalize do not
      * run Destroy concurrently.
      */
     public synchronized void destroy() {
         Destroy();
+        // The recorded traffic state does not survive native teardown.
+        mTrafficEnabled = false;
     }
 
     @Override
@@ -780,19 +788,33 @@
      * Traffic will be applied only when there is an active route.<br>
      * Triggers traffic notifications.<br>
      */
-    public void enableTraffic()
+    public synchronized void enableTraffic()
     {
         // One native entry point serves both directions, and the flag selects start or stop.
         StartTraffic(true);
+        mTrafficEnabled = true;
     }
 
     /**
      * Stops traffic updating.<br>
      * Traffic notifications will not be triggered from now.<br>
      */
-    public void disableTraffic()
+    public synchronized void disableTraffic()
     {
         StartTraffic(false);
+        mTrafficEnabled = false;
+    }
+
+    /**
+     * Tells whether traffic updating is currently switched on.<br>
+     * Returns true after enableTraffic until disableTraffic or destroy is called.<br>
+     * This reflects the requested state only; traffic data is applied only when there is an active route.<br>
+     *
+     * @return true if traffic updating is enabled, false otherwise.
+     */
+    public boolean isTrafficEnabled()
+    {
+        return mTrafficEnabled;
     }
 
     /**
